The home feed fragment opens its feed and user subscriptions and wires the RecyclerView in onViewCreated, but releases all of it only when the fragment itself is destroyed. If the fragment's view is destroyed and recreated while the fragment lives on, the old subscriptions keep running next to the new ones. Each feed update then reaches the controller more than once, each user update loads the profile image more than once, and the old controller and listeners are never released. Everything tied to a view should end with that view, so a recreated view starts clean.

Right now onViewCreated creates the handler, the Epoxy controller, the layout manager, the visibility tracker, the adapter data observer and the scroll listener. It also subscribes disposableFeed through observeFeed and disposableMyUser directly. onStart opens the toolbar and badge subscriptions. The only teardown for the view-bound pieces is in onDestroy: it disposes the feed, badge and user subscriptions, unregisters the observer, clears the controller, removes the scroll listener and detaches the adapter. A fragment's view can be torn down and rebuilt without onDestroy running in between, and when that happens onViewCreated simply runs again and overwrites every one of these fields.

The overwrite is the cause. The old Disposable references are lost before anyone disposes them, so those subscriptions never end. The lambdas read the fields rather than captured copies, so the surviving feed subscription calls epoxyFeed.getRecycledViewPool().clear() and epoxyFeedController.setData on the new view and controller. After one recreation, a single emission of viewModel.feedItems produces two setData calls on the new controller. After two recreations it produces three. The user subscription behaves the same way: each user emission loads the principal image into parentActivity.profile once per surviving subscription and calls viewModel.onMyUserDataChanged just as often. The old controller is never cleared and its loop-loading indicator subscription is never removed, so it probably stays reachable through the view model along with the old view hierarchy.

The fix I want is to tie the teardown to the view instead of the fragment. The existing onDestroy body becomes onDestroyView. The handler cleanup, the three disposals, the observer and scroll listener removal, the controller clear and the adapter detach all move there unchanged. Fragments run onDestroyView before onDestroy, so a full destroy still releases everything, just one callback earlier. There is nothing left that onDestroy itself needs to do, so that override goes away.

I considered the other route the code already hints at. observeBadgeNotificationCenter disposes its previous subscription before it subscribes again, and I could copy that guard into observeFeed and the user subscription. That would stop the duplicate subscriptions, but the old controller, adapter observer, scroll listener and loop-loading subscription would still never be released. Only a view-scoped teardown covers all of them together.

Once the view is gone, I also set the view-bound fields to null: the controller, layout manager, visibility tracker, observer, scroll listener, the RecyclerView and the three disposables. The rest of the fragment already copes with that state. scrollFeedToTop returns false while epoxyFeedLayoutManager is null, and stopListening and onRefresh return early without a controller. onStart skips the loop-loading indicator and the tracker when they are null, and onSaveInstanceState skips the controller. Without the nulling, a back press routed to scrollFeedToTop while the view is gone would stop and scroll a detached RecyclerView through a cleared controller. The toolbar subscription is already disposed in onStop, which runs before onDestroyView, so its lambda never sees the nulled layout manager.

Some edge cases need checking. The badge subscription is opened in onStart and touches badgeNotificationCenter, so disposing it with the view is correct. The next onStart reopens it against the new view, and the existing dispose-before-subscribe guard sees null and subscribes cleanly. The visibility tracker is already detached in onStop, which runs before onDestroyView, so dropping it does not leave it attached. If onSaveInstanceState runs after the view is gone, the controller is null and nothing is written. Before this change it would have saved the destroyed view's controller, which had never been cleared. viewModel.initFeed still runs on each onViewCreated exactly as it does now; I leave that alone.

Several comments become false and need mending. The class header says the feed, badge and user subscriptions are released in onDestroy. The disposableFeed and disposableBadgeNotificationCenter field comments name onDestroy. The two listener fields say they are kept so onDestroy can remove them. The layout manager comment only mentions the state before initEpoxyFeed. The onStop comment says the other subscriptions remain until onDestroy. All of these should name onDestroyView.

A test should keep the fragment alive while its view is recreated, for example by replacing it on the back stack and popping back. It should then push one feed emission and assert that the controller receives exactly one setData call, and push one user emission and assert that onMyUserDataChanged runs once. A second check should call scrollFeedToTop while the view is destroyed and expect false. Callers that only create the fragment or wait for it to be shown see no difference.

@@ -5,7 +5,8 @@
  * setData. Toolbar state, badge flags and the user's own profile come from the activity's view
  * model. onViewCreated must build the controller and layout manager before the feed subscription
  * starts, because every emission calls into them. The toolbar subscription is opened in onStart
- * and disposed in onStop, while the feed, badge and user subscriptions are released in onDestroy.
+ * and disposed in onStop, while the feed, badge and user subscriptions and the feed views are
+ * released in onDestroyView, so a recreated view starts from fresh subscriptions.
  */
 package com.pelralia.android.fragments;
 
@@ -69,12 +70,12 @@
     private io.reactivex.disposables.Disposable disposableCurrentForeignFeedItem;
     /**
      * Replaced on every onStart; the old one is disposed first in observeBadgeNotificationCenter,
-     * and the last one is disposed in onDestroy.
+     * and the last one is disposed in onDestroyView.
      */
     private io.reactivex.disposables.Disposable disposableBadgeNotificationCenter;
     /**
-     * Opened once in onViewCreated and disposed only in onDestroy, so feed updates still reach the
-     * controller while the fragment is stopped.
+     * Opened once per view in onViewCreated and disposed in onDestroyView, so feed updates still
+     * reach the controller while the fragment is stopped, but never outlive the view they update.
      */
     private io.reactivex.disposables.Disposable disposableFeed;
     private io.reactivex.disposables.Disposable disposableMyUser;
@@ -82,18 +83,19 @@
     //Epoxy feed
     private EpoxyControllerMyPlaydFeed epoxyFeedController;
     /**
-     * Stays null until initEpoxyFeed runs; scrollFeedToTop checks for this before using it.
+     * Stays null until initEpoxyFeed runs and again after onDestroyView; scrollFeedToTop checks
+     * for this before using it.
      */
     private com.pelralia.android.customviews.util.EasyScrollLayoutManager epoxyFeedLayoutManager;
     private android.os.Handler mainHandler;
     private com.baoyz.widget.PullRefreshLayout pullToRefreshLayout;
     private com.airbnb.epoxy.EpoxyVisibilityTracker epoxyVisibilityTracker;
     /**
-     * Kept as a field only so onDestroy can unregister the same instance from the adapter.
+     * Kept as a field only so onDestroyView can unregister the same instance from the adapter.
      */
     private RecyclerView.AdapterDataObserver feedAdapterDataObserver;
     /**
-     * Kept as a field only so onDestroy can remove the same instance from the RecyclerView.
+     * Kept as a field only so onDestroyView can remove the same instance from the RecyclerView.
      */
     private RecyclerView.OnScrollListener feedOnScrollListener;
 
@@ -205,7 +207,7 @@
     public void onStop() {
         super.onStop();
         // Only the toolbar subscription ends on stop; the feed, badge and user subscriptions
-        // remain until onDestroy.
+        // remain until onDestroyView.
         if (disposableCurrentForeignFeedItem != null) {
             disposableCurrentForeignFeedItem.dispose();
         }
@@ -218,20 +220,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything set up in onViewCreated belongs to this view, so it ends here; otherwise a
+        // recreated view would run next to the old subscriptions, which read the same fields.
         if (mainHandler != null) {
             // A null token removes every pending callback and message on this handler.
             mainHandler.removeCallbacksAndMessages(null);
         }
         if (disposableFeed != null) {
             disposableFeed.dispose();
+            disposableFeed = null;
         }
         if (disposableBadgeNotificationCenter != null) {
             disposableBadgeNotificationCenter.dispose();
+            disposableBadgeNotificationCenter = null;
         }
         if (disposableMyUser != null) {
             disposableMyUser.dispose();
+            disposableMyUser = null;
         }
         if (epoxyFeedController != null) {
             if (feedAdapterDataObserver != null) {
@@ -249,6 +256,14 @@
             // Detaches the adapter from the RecyclerView after the controller has been cleared.
             epoxyFeed.setAdapter(null);
         }
+        // The next onViewCreated builds fresh instances; until then the existing null checks skip
+        // the released feed instead of touching the old view.
+        epoxyFeedController = null;
+        epoxyFeedLayoutManager = null;
+        epoxyVisibilityTracker = null;
+        feedAdapterDataObserver = null;
+        feedOnScrollListener = null;
+        epoxyFeed = null;
     }
 
     @Override
